The shared test helpers fail late and misleadingly when the app does not do what a step expects. A wait that never succeeds just gives up quietly after its time runs out. The next step then dies with a NullPointerException, or the test carries on as if nothing had gone wrong. Confirming a dialog can tap a dialog that is already gone. Reading a toast when none was shown hands back null.

Each helper should fail at the step that went wrong, with a message that says what was expected. Today the real cause of a broken test has to be dug out by hand.

The base class drives the app the way a user would: it launches, taps, waits for background work and then reads what is on screen. Several of its helpers assume the step worked and never check it. When the app misbehaves, the first symptom shows up one or more steps later, as an exception that says nothing about the cause.

The most serious case is `waitFor`. It loops while `i < 200 && !condition.getAsBoolean()`, sleeping 50 ms and idling the main looper each time, and then it simply returns. Nothing after the loop tells the caller whether the condition ever held. A timeout therefore looks exactly like success.

There is also an off-by-one in that loop. After the idle in the last round, `i` becomes 200 and the `&&` short-circuits, so the condition is never evaluated against the effect of that final idle. Today this hardly matters, since the method returns either way. It matters as soon as a timeout becomes a failure: a condition that turns true during the last idle would be reported as a timeout. So the condition has to be checked once more after the loop, and the test fails only if it still does not hold.

Here is what happens with one of the existing tests. `translate(translator, "میں دوست ہوں")` waits for `peekNextStartedActivity() != null`. Suppose the stand-in server answers badly and the app only shows a toast. The loop runs for about ten seconds and returns. `next` then calls `getNextStartedActivity()`, gets null, and throws a NullPointerException on `intent.getComponent()`.

With the new lines, the wait itself fails with a message like: Gave up waiting for the translation of "میں دوست ہوں" to open its result after 10000 ms (latest toast: …). The toast text is included because this app reports its errors through toasts, so it is usually the real cause.

I keep the one-argument `waitFor(BooleanSupplier)`, because a category test calls it as `waitFor(() -> list.getChildCount() > 0)`. It delegates to a new overload that takes a short description of what is being waited for. The old form falls back to "the condition". Only the message differs between the two; the waiting is identical.

The 200 steps and 50 ms become named constants next to the `app` field. That way the failure message can state the budget as `WAIT_STEPS * WAIT_STEP_MILLIS`. Because the product is `int` times `long`, it is a `long`: 10000 ms, the same budget as today. I considered keeping the literals inline and writing "10 seconds" in the message by hand. I rejected that because the message would silently go wrong the first time someone tunes the loop.

`next` has the same problem in a simpler form. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is null when the activity started an implicit intent. A privacy or share screen may well do that. Both cases currently end in a NullPointerException inside `assertEquals`'s argument.

I add two `assertNotNull` checks before the existing `assertEquals`. One names the starting activity and the expected screen. The other gives the intent's action when there is no component. The existing class-name comparison stays exactly as it is, so a caller that gets the right screen sees no difference.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and taps its positive button. There are three problems here:
- If no dialog was shown, this is a NullPointerException.
- If the dialog is a plain `Dialog` or a framework alert, it is a ClassCastException with no hint of which dialog was on screen.
- Worst, `getLatestDialog()` keeps returning the last dialog ever shown, even after it was dismissed. If the action under test fails to open a new confirmation, `confirmDialog` clicks the positive button of the old, dismissed dialog and may repeat its action. The test then appears to confirm something that was never asked.

So the new version checks four things in turn: that there is a dialog, that it is showing, that it is an `AlertDialog`, and that it has a positive button. Only then does it click. This needs imports for `android.app.Dialog`, `assertNotNull`, `assertTrue` and `fail`.

`lastToast` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The offline translator test does `assertTrue(lastToast().contains("not downloaded"))`, and that turns a missing toast into a NullPointerException. The helper now asserts that a toast exists and says "No toast was shown".

For `assertEquals("History Off!", lastToast())` the outcome of a missing toast was already a failure; only the message improves. When a toast exists, the returned text is the same as before. I do not try to detect a stale toast left over from an earlier step. That would need some way to mark a point in time, which the helpers do not have. It is a separate concern from failing at the right place.

I leave `launchMain`, `openFromDrawer`, `rows` and `screenText` alone. `openFromDrawer` ignores the boolean from `performIdentifierAction`. Asserting on it would depend on what the app's navigation listener returns, which probably is `true` but still has to be checked, and `next` now reports a missing screen clearly anyway. Tightening the Start button tap to require a visible, enabled button could break the launch flow if the splash reveals it later than four seconds. That would change behaviour rather than report it.

Nothing here loosens a check. Every path that passes today still passes with the same values. Paths that used to crash with unrelated exceptions, or silently continue after a timeout, now fail with an assertion naming the step. The one behavioural difference a test author can notice is that `waitFor` can now fail the test. That is intended: every current caller uses the wait as a precondition for what it does next.

To pin this down I would check four cases:
- A wait whose condition never holds should raise an `AssertionError` containing the description.
- A wait whose condition becomes true after some idles should still pass.
- Calling `confirmDialog` after the only dialog was dismissed should fail rather than click.
- `next` on an activity that started nothing should fail with a message naming the expected class.

@@ -1,10 +1,14 @@
 package com.fendevio.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times, and how long each time, a wait lets background work run before it fails the test. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     protected Application app;
 
     @Before
@@ -83,6 +91,10 @@
     /** Opens the activity that the given one started last, as Android would. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity by action " + intent.getAction()
+                + ", expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -91,7 +103,8 @@
     protected MeaningActivity translate(TranslatorActivity translator, String input) throws InterruptedException {
         ((EditText) translator.findViewById(com.fendevio.translator.voice.R.id.english_txtbox)).setText(input);
         translator.findViewById(com.fendevio.translator.voice.R.id.translate).performClick();
-        waitFor(() -> shadowOf(translator).peekNextStartedActivity() != null);
+        waitFor("the translation of \"" + input + "\" to open its result",
+                () -> shadowOf(translator).peekNextStartedActivity() != null);
         return next(translator, MeaningActivity.class);
     }
 
@@ -99,22 +112,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the main looper and background work run until the condition holds. */
+    /** Lets the main looper and background work run until the condition holds; fails the test if it never does. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("the condition", condition);
+    }
+
+    /** Lets the main looper and background work run until what is described holds; fails the test if it never does. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have made it true, so it is checked once more before giving up.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms"
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
         }
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /** Taps the positive button of the alert dialog on screen; fails if none is showing. */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        // The latest dialog stays known after it is dismissed; tapping it again would repeat its action.
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("The dialog on screen is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog on screen has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the latest toast; fails if the app has shown none. */
     protected static String lastToast() {
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown", toast);
+        return toast;
     }
 
     /** The texts of a list's rows on screen. */
